The comment list adapter keeps the avatar, VIP badge, nickname and message views, plus the inflater, as fields on the adapter itself, and looks all four views up again with findViewById on every bind, including for recycled rows. This makes the adapter carry per-row state that it has no business owning: every bind overwrites what the previous bind left there. It also repeats the same lookups on every scroll. Each row should own its child views, found once when the row is created. What each row shows and the crashes on missing entries must stay the same.

Today getView inflates a row from luntan_pinglun_item only when convertView is null, storing the inflater in a field as a side effect. It then always runs four findViewById calls and assigns the results to the adapter fields iv, tv_name, tv_content and iv_vip. Everything after that point works through those fields. The header comment even describes this as a feature: the fields refer only to the row being bound at any moment.

That arrangement is awkward rather than broken. The fields are really locals that live too long. Nothing reads them outside getView, and nothing depends on them surviving between calls. Holding them on the adapter suggests otherwise to a reader, though. It also means a recycled row pays for four tree searches each time it comes back on screen, even though its children never change. The inflater field has the same shape: it is reassigned from the parent's context on every inflation and read only in the next line.

The simplest honest fix would be to turn the fields into locals inside getView. That removes the misleading state but keeps the repeated lookups. The structure this adapter already hints at with its null check on convertView is the holder pattern. When a row is first inflated, its four child views are found once and stored in a small static nested class. That holder is attached to the row with setTag. On recycled rows the holder comes back through getTag. The bind logic then reads holder.iv, holder.iv_vip, holder.tv_name and holder.tv_content. I keep the same names so the body reads the same. The inflater becomes a local inside the creation branch, and its comment still holds.

One thing I check before using setTag on the row: the adapter already calls setTag, but on iv_vip, not on convertView. The badge is tagged with the avatar address when vip is "true". Tagging the row root therefore does not collide with anything this code does. The badge keeps its own tag exactly as before, set only in the true branch. If another part of the program reads tags from these rows, it probably reads the badge's tag, not the root's. That is worth a quick check, but nothing here suggests otherwise.

The fields are private, so removing them breaks no caller. The constructor keeps its single List parameter, so the activity's call new luntan_pinglun_adapter(data) still compiles and gets the same adapter. getCount, getItem and getItemId stay untouched. So does the data field. All the behaviour driven by the map stays too. vip.equals("true") still throws when the "vip" entry is missing. avatar_uri.endsWith("null") still throws when "avatar_uri" is missing. The image loader call with StringUtils.splitBitmapString_touxiang and HttpUtils.ip + "thumb/" is carried over character for character. I am restructuring where the views come from, not what is done with them.

Take a row whose map holds avatar_uri "null", nick "a", msg "b" and vip "false". Under the present lines the four fields are filled from the row and the badge is set to GONE. The texts become "a" and "b", and since "null" ends with "null" the avatar gets R.drawable.ic_launcher. Under the new lines the same calls happen on the holder's views, with the same result. The only difference is that a recycled row skips the four lookups.

A second row has avatar_uri "12/a.jpg", nick "c", msg "d" and vip "true". Today the badge gets tag "12/a.jpg" and becomes VISIBLE. The image loader receives splitBitmapString_touxiang applied to HttpUtils.ip followed by "thumb/12/a.jpg". After the change all of that happens identically through holder.iv_vip and holder.iv. If this row is recycled for the first row's data, the badge is hidden again by the else branch, as before. The stale tag on the badge also stays as before, because that branch never cleared it.

A row is only handed back to this adapter by its own list, so every non-null convertView was created by the branch that attaches a holder. The cast of getTag to ViewHolder is therefore safe. If the list ever passed in a view from elsewhere the cast would fail. The old code would have failed differently in that case, on findViewById returning null, so I do not add a guard. Doing so would be a separate concern.

Besides getView itself, three other places change. The header comment currently claims the views sit in adapter fields reassigned on every bind, so it must be rewritten to describe rows owning their views. The field block shrinks to just data. A static nested class is needed at the end of the adapter. It is static so it holds no reference to the adapter, and it has exactly four fields typed as today: two ImageView and two TextView. The Chinese comments describing the name and content fields move with them so they are not lost.

A test for this would run the adapter with a couple of maps in a list. It would call getView first with a null convertView and then with the returned view for a different position. It would assert that the same child view instances are reused, and that text and badge visibility follow the second map. It should also pin the badge tag for a "true" row, the default icon for an avatar ending in "null", and the exception for a map with no "vip" entry. That way the refactor is shown not to alter what users see.

Nothing about the layout, the resource ids or the image loading options changes, so no other file has to follow. The activity keeps constructing the adapter exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds comment entries to rows with an avatar, a nickname, the message and a VIP badge. The
  * inflater is taken from the parent's context, so the constructor needs only the data. The four
- * child views are held in adapter fields and reassigned on every bind, so at any moment they refer
- * only to the row being bound.
+ * child views are looked up once when a row is inflated and kept in a holder attached to that row,
+ * so each bind works on its own row's views.
  */
 package com.renvoro.adapter;
 
@@ -26,15 +26,7 @@
  */
 public class luntan_pinglun_adapter extends BaseAdapter {
 
-	private LayoutInflater inflater;
 	private List<Map<String, String>> data;
-
-	private ImageView iv;
-	private ImageView iv_vip;
-	// 用户名称
-	private TextView tv_name;
-	// 评论内容
-	private TextView tv_content;
 
 	public luntan_pinglun_adapter(List<Map<String, String>> data) {
 		this.data = data;
@@ -57,17 +49,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// The inflater is fetched from the parent whenever a new row must be created.
-			inflater = LayoutInflater.from(parent.getContext());
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			convertView = inflater.inflate(R.layout.luntan_pinglun_item, null);
+
+			holder = new ViewHolder();
+			holder.iv = (ImageView) convertView.findViewById(R.id.video_details_item_touxiang);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.video_details_item_username);
+			holder.tv_content = (TextView) convertView.findViewById(R.id.video_details_item_content);
+			holder.iv_vip = (ImageView) convertView.findViewById(R.id.activity_video_details_is_vip);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-
-		iv = (ImageView) convertView.findViewById(R.id.video_details_item_touxiang);
-		tv_name = (TextView) convertView.findViewById(R.id.video_details_item_username);
-		tv_content = (TextView) convertView.findViewById(R.id.video_details_item_content);
-		
-		iv_vip = (ImageView) convertView.findViewById(R.id.activity_video_details_is_vip);
 
 		// 取出数据
 		Map<String, String> map_item = data.get(position);
@@ -82,22 +78,34 @@
 		// Only the exact text "true" shows the badge, and the badge is tagged with the avatar
 		// address only in this branch; a missing "vip" entry throws here.
 		if(vip.equals("true")){
-			iv_vip.setTag(avatar_uri);
-			iv_vip.setVisibility(View.VISIBLE);
+			holder.iv_vip.setTag(avatar_uri);
+			holder.iv_vip.setVisibility(View.VISIBLE);
 		}else{
-			iv_vip.setVisibility(View.GONE);
+			holder.iv_vip.setVisibility(View.GONE);
 		}
 		
 		// 赋值给TextView
-		tv_name.setText(username);
-		tv_content.setText(msg);
+		holder.tv_name.setText(username);
+		holder.tv_content.setText(msg);
 		//加载用户头像
 		if(avatar_uri.endsWith("null")){
-			iv.setImageResource(R.drawable.ic_launcher);
+			holder.iv.setImageResource(R.drawable.ic_launcher);
 		}else{
-			AppContext.imageLoader_.displayImage(StringUtils.splitBitmapString_touxiang(HttpUtils.ip + "thumb/" + avatar_uri), iv, AppContext.options);
+			AppContext.imageLoader_.displayImage(StringUtils.splitBitmapString_touxiang(HttpUtils.ip + "thumb/" + avatar_uri), holder.iv, AppContext.options);
 		}
 		return convertView;
 	}
 
+	/**
+	 * 每一行的子控件，在创建该行时查找一次
+	 */
+	private static class ViewHolder {
+		ImageView iv;
+		ImageView iv_vip;
+		// 用户名称
+		TextView tv_name;
+		// 评论内容
+		TextView tv_content;
+	}
+
 }
